A foreign key in the schema builder is only a bag of four names: table, column, referenced table and referenced column. Anything that wants to create or drop the constraint has to build the SQL and make up a constraint name itself, so add and drop code can easily disagree. A foreign key should be able to produce its own constraint clause, add and drop statements, and a stable derived constraint name. It should also say whether it is complete and whether it refers to its own table. Asking an incomplete key for SQL should fail clearly.

Today the class carries four strings, `_table`, `_column`, `_refTable` and `_refColumn`, with plain getters and setters, plus the usual marshal, unmarshal and validate entry points. Its only semantic content is the class comment: a column of a table that refers to a column of another table. Nothing in it knows what that means in SQL. A schema builder, though, exists to turn such descriptions into DDL, and the foreign key is the natural owner of the knowledge of how a foreign key constraint is spelled.

Because the class does not own that knowledge, every consumer has to repeat it. The most delicate part is the constraint name. An ALTER TABLE ... ADD CONSTRAINT needs a name, and the later DROP CONSTRAINT must use the very same name. If two places each invent a name from the four fields, even a small difference in case or separator breaks the drop. So I want one derived name, built in one place from the owning table and column, and both statements built on top of it.

I keep the class serializable through the existing descriptor. The descriptor reads and writes exactly the four fields through the existing getters and setters. I add no stored field, such as an explicit constraint name. A field like that would not survive a round trip through the XML unless the descriptor and the schema also changed, and that is a stored format I must not touch. The name is therefore derived, never stored.

The name I choose is `FK_` followed by the table part, an underscore, and the column part. Each part is trimmed, every character that is not a letter, digit or underscore becomes an underscore, and the result is upper-cased with `java.util.Locale.ENGLISH`. The explicit locale matters. A default-locale upper-casing on a Turkish system would turn `i` into a dotted capital I, which yields a different constraint name on different machines. I write the locale fully qualified, as the file already does for `java.io.Writer` and `java.io.Reader`, so no import is needed. The replacement of punctuation handles schema-qualified tables: `dbo.orders` with column `customer_id` gives `FK_DBO_ORDERS_CUSTOMER_ID` instead of a name containing a dot, which most databases reject unquoted.

For the SQL itself I split the work into three public methods. `getReferencesClause` gives `FOREIGN KEY (column) REFERENCES refTable (refColumn)`. That fragment works both inside a CREATE TABLE body and after ADD CONSTRAINT, so a builder that creates tables with inline constraints can use it directly. `getAddConstraintSql` prefixes it with `ALTER TABLE table ADD CONSTRAINT name`. `getDropConstraintSql` gives `ALTER TABLE table DROP CONSTRAINT name`. I leave out the trailing semicolon, so callers can join statements with whatever terminator their runner expects. The drop form is the standard one. Some databases spell it differently, but the class has no notion of dialect, so I do not invent one here.

Take a concrete key: table `orders`, column `customer_id`, refTable `customers`, refColumn `id`. Under the present lines, the only thing one can get from it is the four strings back. Under the new lines, `getConstraintName` returns `FK_ORDERS_CUSTOMER_ID`. `getReferencesClause` returns `FOREIGN KEY (customer_id) REFERENCES customers (id)`. `getAddConstraintSql` returns `ALTER TABLE orders ADD CONSTRAINT FK_ORDERS_CUSTOMER_ID FOREIGN KEY (customer_id) REFERENCES customers (id)`. `getDropConstraintSql` returns `ALTER TABLE orders DROP CONSTRAINT FK_ORDERS_CUSTOMER_ID`. The table and column names in the statements themselves are used as given. Only the derived constraint name is normalised.

Next is the incomplete case. A key read from XML, or built with the no-argument constructor and only partly filled, may lack any of the four names. Producing `REFERENCES null (null)` would be far worse than failing, because the resulting SQL fails later and far from the cause. So I add `isComplete`, which is true only when all four names are non-null and not blank after trimming. Every SQL-producing method first calls a private `requireComplete`, which throws `IllegalStateException`. Its message shows the four parts as `table.column -> refTable.refColumn`. For the example key with refColumn left unset, the message is `Incomplete foreign key orders.customer_id -> customers.null`. An unchecked exception fits: calling these methods on an incomplete key is a programming error, and `isComplete` lets callers test first. The constraint name does not strictly need the referenced side. I still require completeness there too, so that all the derived values are available under exactly the same condition.

I deliberately leave `validate` and `isValid` alone. They delegate to the Castor `Validator`, which checks the key against its descriptor. Tightening them to demand all four names would change what existing callers see from `validate`, and it could make keys that load today fail validation. The task does not ask for that. The completeness rule lives in `isComplete` instead.

`isSelfReferencing` answers a question a schema builder has when ordering tables. A key whose referenced table is its own table, like a parent column in a tree, is no dependency on another table and must not count toward creation order. It compares `_table` with `_refTable` case-insensitively, since SQL identifiers are usually case-insensitive unquoted. It returns false when `_table` is null, so it is safe to call on incomplete keys.

A four-argument constructor makes building keys in code a one-liner. The no-argument constructor stays, because the unmarshaller and the descriptor need it. The new constructor simply assigns the four fields, so a key built either way behaves identically. `DBForeignKeys.addForeignKey` and the descriptor's getters and setters keep compiling and behaving exactly as before, since no existing signature changes.

One thing still has to be checked. Castor marshals this class through `ForeignKeyDescriptor`, which lists only the four fields. The new `get` and `is` methods are therefore probably not picked up as XML properties. If some configuration ever fell back to introspection, `getConstraintName` on an incomplete key would throw during marshalling, so the descriptor must stay in use. I order the new methods alongside the existing ones so that getters, predicates and private helpers sit where a reader of this file expects them.

The class comment gets a short paragraph saying the key can render its constraint SQL and that the constraint name is derived from table and column. That keeps the documentation honest about the class's larger role.

A test should pin down several things. It should check the exact strings for the `orders`/`customers` example. It should check the sanitised name for a schema-qualified table like `dbo.orders`. It should check that the name stays upper case under a Turkish default locale, for instance with a table named `links`. It should check that each SQL method throws `IllegalStateException` when any one field is null or blank, while `isComplete` returns false in those cases. Finally it should check that `isSelfReferencing` is true for `tree`/`TREE` and false for a null table.

@@ -8,6 +8,10 @@
 
 /**
  * Class ForeignKey: a column of a table that refers to a column of another table.
+ * <p>
+ * A complete foreign key can render the SQL that adds or drops its constraint.
+ * The constraint name is derived from the owning table and column, so the
+ * statements produced for adding and dropping the same key always agree.
  */
 @SuppressWarnings ("serial")
 public class ForeignKey implements java.io.Serializable
@@ -31,10 +35,38 @@
 		super();
 	}
 
+	/**
+	 * Creates a foreign key from <code>table.column</code> to
+	 * <code>refTable.refColumn</code>.
+	 */
+	public ForeignKey(final String table, final String column,
+			final String refTable, final String refColumn)
+	{
+		super();
+		_table = table;
+		_column = column;
+		_refTable = refTable;
+		_refColumn = refColumn;
+	}
+
 	// -----------/
 	// - Methods -
 	// -----------/
 	/**
+	 * Returns the statement that adds this foreign key as a constraint of its
+	 * table, without a trailing semicolon.
+	 * 
+	 * @throws IllegalStateException
+	 *           if any of the four names is missing.
+	 */
+	public String getAddConstraintSql()
+	{
+		requireComplete();
+		return "ALTER TABLE " + _table + " ADD CONSTRAINT " + getConstraintName()
+				+ " " + getReferencesClause();
+	}
+
+	/**
 	 * Returns the value of field 'column'.
 	 * 
 	 * @return the value of field 'Column'.
@@ -45,6 +77,33 @@
 	}
 
 	/**
+	 * Returns the constraint name <code>FK_TABLE_COLUMN</code>, upper case, with
+	 * every character other than a letter, digit or underscore replaced by an
+	 * underscore.
+	 * 
+	 * @throws IllegalStateException
+	 *           if any of the four names is missing.
+	 */
+	public String getConstraintName()
+	{
+		requireComplete();
+		return "FK_" + toIdentifierPart(_table) + "_" + toIdentifierPart(_column);
+	}
+
+	/**
+	 * Returns the statement that drops the constraint of this foreign key,
+	 * without a trailing semicolon.
+	 * 
+	 * @throws IllegalStateException
+	 *           if any of the four names is missing.
+	 */
+	public String getDropConstraintSql()
+	{
+		requireComplete();
+		return "ALTER TABLE " + _table + " DROP CONSTRAINT " + getConstraintName();
+	}
+
+	/**
 	 * Returns the value of field 'refColumn'.
 	 * 
 	 * @return the value of field 'RefColumn'.
@@ -65,6 +124,20 @@
 	}
 
 	/**
+	 * Returns <code>FOREIGN KEY (column) REFERENCES refTable (refColumn)</code>,
+	 * usable inside CREATE TABLE as well as after ADD CONSTRAINT.
+	 * 
+	 * @throws IllegalStateException
+	 *           if any of the four names is missing.
+	 */
+	public String getReferencesClause()
+	{
+		requireComplete();
+		return "FOREIGN KEY (" + _column + ") REFERENCES " + _refTable + " ("
+				+ _refColumn + ")";
+	}
+
+	/**
 	 * Returns the value of field 'table'.
 	 * 
 	 * @return the value of field 'Table'.
@@ -72,6 +145,25 @@
 	public String getTable()
 	{
 		return _table;
+	}
+
+	/**
+	 * Tells whether all four names are set and not blank. Only a complete
+	 * foreign key can be turned into SQL.
+	 */
+	public boolean isComplete()
+	{
+		return !isBlank(_table) && !isBlank(_column) && !isBlank(_refTable)
+				&& !isBlank(_refColumn);
+	}
+
+	/**
+	 * Tells whether this foreign key refers to its own table. Table names are
+	 * compared without regard to case.
+	 */
+	public boolean isSelfReferencing()
+	{
+		return _table != null && _table.equalsIgnoreCase(_refTable);
 	}
 
 	public boolean isValid()
@@ -99,6 +191,15 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	private void requireComplete()
+	{
+		if (!isComplete())
+		{
+			throw new IllegalStateException("Incomplete foreign key " + _table + "."
+					+ _column + " -> " + _refTable + "." + _refColumn);
+		}
+	}
+
 	/**
 	 * Sets the value of field 'column'.
 	 * 
@@ -143,6 +244,18 @@
 		_table = table;
 	}
 
+	private static String toIdentifierPart(final String name)
+	{
+		String trimmed = name.trim();
+		StringBuilder part = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			part.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		return part.toString().toUpperCase(java.util.Locale.ENGLISH);
+	}
+
 	public static ForeignKey unmarshal(final java.io.Reader reader)
 			throws MarshalException, ValidationException
 	{
@@ -155,4 +268,9 @@
 		validator.validate(this);
 	}
 
+	private static boolean isBlank(final String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
 }
